The payment list can only grow. Calling loadBills a second time for the same apartment appends its bills after the ones already shown, so the screen cannot show fresh bill data without repeating every bill. After a payment, or when the user simply wants the latest state, there should be a way to ask the view model to reload the current apartment's bills and show only the new answer. If no bills have been requested yet, it should load the user's apartment as it does today. The existing loadBills and loadApartment behaviour should stay as it is.

Today the view model has two ways to get bills. loadBills sends a RequestGetListBillByApartID and hands the response's bill list to splitBills. loadApartment first fetches the user's apartments and then calls loadBills with the first apartment's id. splitBills only ever calls add and addAll on unpaidBills and paidBills. The comment above the two lists says so directly: nothing clears them, so a second loadBills puts its bills after those of the first.

That is fine for a single load when the fragment opens. It leaves no way to refresh, though. The fragment creates the view model, calls either loadBills or loadApartment, and later calls onDestroy. If it wanted to show updated bills after the user pays one, its only option would be another loadBills call, which would duplicate everything already listed. The alternative is building a new view model and rebinding it, which is heavy-handed.

The feature I want is a public refreshBills on the view model. It re-sends the bill request for the apartment whose bills are currently loaded. When the answer arrives, it replaces the contents of both lists instead of adding to them. To re-send the request, the view model has to remember it, so I add a lastBillRequest field that loadBills sets before sending. Because loadApartment goes through loadBills, the apartment-based path records the request too. After either kind of initial load, refresh knows what to ask for.

The sending code currently lives inside loadBills. I move it into a private sendBillRequest that takes the request and a replace flag. loadBills stores the request and calls it with false. refreshBills calls it with the stored request and true. The callback passes the flag on to splitBills, which gains a matching boolean parameter. splitBills is private, so changing its signature affects nobody outside the class. The public loadBills keeps its exact signature, which the fragment relies on.

I considered making loadBills always clear the lists first. That would arguably be a better default. But the lists' comment documents the appending behaviour, and the task asks that existing calls keep getting what they get today. A separate, explicit refresh keeps that contract and gives the fragment a clear way to ask for the other behaviour. I also considered a public clearBills that callers would run before loadBills. That leaves the two steps apart: the lists would go empty on screen while the request is in flight, and every caller would have to remember the pairing. Clearing inside splitBills keeps the old bills visible until the new answer is actually there.

Where the clearing happens matters for empty answers. splitBills returns early when the input is null or empty. If I cleared after that check, a refresh that comes back with no bills would leave the stale bills on screen. That is exactly the wrong outcome when every bill has, say, been removed. So the clear goes at the very top, before the null and empty check, and only when replace is set. A refresh that returns nothing shows two empty lists. A plain loadBills with an empty answer still changes nothing, as before.

For the case where refreshBills is called before any bills were ever requested, lastBillRequest is null. Rather than silently doing nothing, I fall back to loadApartment. That is the natural way this screen finds an apartment without being given one, and it in turn calls loadBills, which records the request for next time. On that first load the lists hold nothing from this view model, so appending is the same as replacing. One edge I accept: if refreshBills is called while the first loadApartment call is still waiting for its answer, lastBillRequest is still null. A second loadApartment then goes out and both answers append. The fragment would trigger refresh from user actions after the screen has loaded, so this should probably not arise in practice. It is worth noting, though, rather than guarding against it with more state.

An example. Suppose the first loadBills answers with bills whose statuses are [1, 2]. unpaidBills holds one bill and paidBills holds one. Now the same apartment is asked again and the server answers [1, 2] once more. Under the present code, the only way to ask is loadBills, and afterwards unpaidBills holds two bills and paidBills holds two, each bill shown twice. With refreshBills, both lists are cleared when the answer arrives and then split again, leaving one unpaid and one paid, matching the server. If the user has just paid and the second answer is [2, 2], refresh leaves unpaidBills empty and paidBills with two bills.

A second example: the refresh answer has a null bill list. Under loadBills this still leaves both lists untouched, and the comment in the callback keeps saying that. Under refreshBills both lists end up empty. I update that callback comment to spell out the difference, so the next reader does not have to work it out from splitBills.

The on-screen effect depends on the binding reacting to the list changes. The lists are ObservableArrayList instances, and the binding adapters build a fresh adapter each time the expression is evaluated again. Clearing and refilling should therefore probably be picked up the same way the first fill is. The loading indicator goes through the same isLoading handling as before, because sendBillRequest keeps the existing showLoading override. onDestroy's cancelRequests also covers the refresh request, since it goes through the same requestService.

Several comments need mending because they would otherwise become wrong or incomplete. The comment on the two lists now has to mention that refreshBills empties them before filling them. The splitBills comment said a null or empty input "changes nothing", which is no longer true when replace is set. I change it to say such input adds nothing, and add a sentence about replace. The "Load bill by apartId" method keeps its name and comment. The new methods get short comments in the same style as the rest of the class.

A test should pin down the following. Two loadBills answers of [1, 2] still give two bills in each list, which is unchanged behaviour. A loadBills followed by refreshBills with the same answer gives one bill in each. A refresh whose answer is empty or null empties both lists. refreshBills with no prior request results in the apartments call rather than a bill call. A refresh after loadApartment uses the id of the first apartment from that earlier response.

@@ -43,14 +43,17 @@
 
     private ApiCallService requestService;
 
+    // Last bill request sent through loadBills, re-sent by refreshBills
+    private RequestGetListBillByApartID lastBillRequest;
+
     public PaymentListViewModel(Context context) {
         this.context = context;
         requestService = new ApiCallService(context);
     }
 
     /**
-     * splitBills only appends to these lists and nothing here clears them, so a second loadBills
-     * puts its bills after those of the first.
+     * splitBills appends to these lists, so a second loadBills puts its bills after those of the
+     * first. refreshBills empties both before filling them with its answer.
      */
     public ObservableArrayList<BillApartModel> paidBills = new ObservableArrayList<>();
     public ObservableArrayList<BillApartModel> unpaidBills = new ObservableArrayList<>();
@@ -87,9 +90,15 @@
      * Walks the bills in order. Status 1 bills go to unpaidBills until the first status 2 bill;
      * that bill and every bill after it, whatever its status, go to paidBills. Statuses [1, 1, 2,
      * 1] give two unpaid bills and two paid ones, the 2 and the trailing 1. A bill of another
-     * status before the first 2 lands in neither list, and a null or empty input changes nothing.
-     */
-    private void splitBills(ArrayList<BillApartModel> listBills) {
+     * status before the first 2 lands in neither list, and a null or empty input adds nothing.
+     * With replace set, both lists are emptied first, so they hold only this input's bills.
+     */
+    private void splitBills(ArrayList<BillApartModel> listBills, boolean replace) {
+        if (replace) {
+            // A refresh shows only the latest answer, even one without bills
+            unpaidBills.clear();
+            paidBills.clear();
+        }
         if (listBills == null || listBills.size() == 0) {
             return;
         }
@@ -144,11 +153,30 @@
 
     // Load bill by apartId
     public void loadBills(RequestGetListBillByApartID requestBody) {
-        // Send request load list bill
+        // Remember the request so refreshBills can send it again
+        lastBillRequest = requestBody;
+        sendBillRequest(requestBody, false);
+    }
+
+    /**
+     * Sends the last loadBills request again and replaces both bill lists with the answer instead
+     * of appending to them. Before any bills were requested it falls back to loadApartment.
+     */
+    public void refreshBills() {
+        if (lastBillRequest == null) {
+            loadApartment();
+            return;
+        }
+        sendBillRequest(lastBillRequest, true);
+    }
+
+    // Send request load list bill; replace decides whether the answer replaces or extends the lists
+    private void sendBillRequest(RequestGetListBillByApartID requestBody, final boolean replace) {
         requestService.sendListBillByApartId(requestBody, new ResponseCallback() {
             public void onResponse(ResponseGetListBillByApartID response) {
-                // A null bill list in the response leaves both lists as they were.
-                splitBills(response.getListBillApart());
+                // A null bill list in the response leaves both lists as they were, unless this is
+                // a refresh, which empties them.
+                splitBills(response.getListBillApart(), replace);
             }
 
             @Override
